A collection in the extensions XML only works when its value element is written without a namespace prefix. The child is checked by its full tag name, so `<ext:value>` inside `<ext:collection>` is rejected as unknown, while a `value` element from some other namespace passes the check. Child elements should be recognised by their name without the prefix. A value from a foreign namespace should be refused with a clear message. The count error should also say whether no value element was found or several were, and name them. Unknown-element errors should report the unprefixed name.

The parser for the `collection` element accepts exactly one child. It checks that child by calling `element.getTagName()` and looking the result up in `ELEMENT_SET`, which holds "value", "enum" and "structure". After that it hands the child to `parserContext.getDelegate().parseCustomElement(...)` and stores the result as `elementValue`. The handler registers this parser under the name "collection", so it runs for every collection element in documents that use this namespace.

The problem is that `getTagName()` returns the qualified name. An author who binds the namespace to a prefix, which is the normal way to mix custom elements with `<beans>`, writes something like `<ext:collection field="items"><ext:value .../></ext:collection>`. Today the child's tag name is "ext:value". That is not in `ELEMENT_SET`, so parsing fails with "Element 'ext:value' must be of one of the following elements: ..." even though the markup is correct. The feature only works when the extension namespace is the document's default namespace.

The same check also looks at the wrong thing in the other direction. An unprefixed `value` element that sits in a different default namespace, such as one re-declared on the child, passes the tag-name test. It then goes to `parseCustomElement`, which resolves the handler for that other namespace. At best the author gets a confusing error from somewhere else. At worst another namespace's parser takes over the value. Neither comes from this file's rules.

I resolve names through `BeanDefinitionParserDelegate.getLocalName(Node)` and `getNamespaceURI(Node)`. These are the same accessors Spring uses when it decides which handler receives an element, so this parser agrees with the dispatch it relies on. Calling `element.getLocalName()` directly would work in namespace-aware parsing. Going through the delegate keeps the two code paths consistent. For a document parsed without namespace awareness the local name is null, so a small helper falls back to the node name. In that case the behaviour stays what it is today. Another option the code suggests is to put the prefixed forms into `ELEMENT_SET`. That cannot work, because the prefix is chosen by whoever writes the XML.

For the namespace rule, I compare the child's namespace URI with that of its parent node. The child list is probably made of direct children of the collection element, so the parent is the collection itself. If the parent has no namespace URI at all, the comparison is skipped and nothing changes from today. When the URIs differ, the error names the local name, the collection's namespace and the child's namespace.

The count check currently throws one message for both zero and several children. I split it into two cases. An empty list still throws the familiar "A collection must have one and only one value element specified" text, with ", but none was found." appended. More than one child appends the count and the list of local names. For example, a collection holding a `value` and an `enum` reports "found 2: [value, enum]". Whitespace still does not count as a child. The list of names is built by a second private helper so the message logic stays readable.

The unknown-element message keeps its wording. It now reports the local name, so `<ext:map>` yields "Element 'map' must be ...", which is what the existing comment already claims. The comment on `ELEMENT_SET` is updated to say it holds unprefixed names. Because the delegate is now held in a local variable, the `parseCustomElement` call uses it, which is the same object as before. `elementValue`, the attribute map, `getFieldClassBase` and `getBeanClass` are untouched. The `ExtensionsNamespaceHandler` registration needs nothing new, since the constructor and the overridden signatures stay the same.

Two examples. Under the present lines, `<ext:collection><ext:value/></ext:collection>` throws for 'ext:value'. Under the new lines it parses, and the value bean is stored as `elementValue`. An unprefixed `<value/>` in the default extensions namespace parses both before and after. A child `<value xmlns="urn:other"/>` inside an extensions collection is parsed today by whatever handles urn:other. With the change it fails with "Element 'value' must be declared in the namespace '…' of its collection, not 'urn:other'."

Tests should cover several cases: prefixed and unprefixed value, enum and structure children both succeeding; a prefixed `map` or `collection` child being rejected with the unprefixed name in the message; zero children and two children producing their distinct messages; and a child from a foreign namespace being refused before any other handler sees it.

@@ -3,21 +3,24 @@
 import com.calbeto.data.api.marshalling.extension.CollectionValue;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Definition parser for creating a collection value
  */
 public class CollectionDefinitionParser extends BaseValueDefinitionParser {
 
-    // singleton collection of valid elements
+    // singleton collection of valid elements, by local name (without any namespace prefix)
     private static final Set<String> ELEMENT_SET = new HashSet<>(Arrays.asList("value", "enum", "structure"));
 
     /**
@@ -52,25 +55,41 @@
      */
     @Override
     protected void handleChildElements(BeanDefinitionBuilder builder, ParserContext parserContext, List<Element> childElements) {
+        // names are resolved through the delegate, the same way Spring picks the handler for an element
+        BeanDefinitionParserDelegate delegate = parserContext.getDelegate();
+
         // throw an error unless we have exactly one value for our collection
-        if(childElements.size() != 1) {
-            // Zero children or more than one fails. Whitespace does not count as a child.
-            throw new IllegalStateException("A collection must have one and only one value element specified.");
+        if(childElements.isEmpty()) {
+            // Whitespace does not count as a child.
+            throw new IllegalStateException("A collection must have one and only one value element specified, but none was found.");
+        }
+        if(childElements.size() > 1) {
+            throw new IllegalStateException(MessageFormat.format("A collection must have one and only one value element specified, but found {0}: {1}", childElements.size(), describeElements(delegate, childElements)));
         }
 
-        // get the element
+        // get the element and its name without any namespace prefix
         Element element = childElements.get(0);
+        String localName = localNameOf(delegate, element);
 
         // throw an error if we have an unknown element
-        if(!ELEMENT_SET.contains(element.getTagName())) {
+        if(!ELEMENT_SET.contains(localName)) {
             // In MessageFormat, '' prints one quote, giving e.g. Element 'map' must be of one of
-            // the following elements: [...]. "map" and "collection" cannot be the value of a
-            // collection.
-            throw new IllegalStateException(MessageFormat.format("Element ''{0}'' must be of one of the following elements: {1}", element.getTagName(), ELEMENT_SET.toString()));
+            // the following elements: [...], for both <map> and <ext:map>. "map" and "collection"
+            // cannot be the value of a collection.
+            throw new IllegalStateException(MessageFormat.format("Element ''{0}'' must be of one of the following elements: {1}", localName, ELEMENT_SET.toString()));
+        }
+
+        // the value must come from the same namespace as the collection, otherwise it would be
+        // handed to another namespace's handler
+        Node parent = element.getParentNode();
+        String namespace = delegate.getNamespaceURI(element);
+        String parentNamespace = parent == null ? null : delegate.getNamespaceURI(parent);
+        if(parentNamespace != null && !parentNamespace.equals(namespace)) {
+            throw new IllegalStateException(MessageFormat.format("Element ''{0}'' must be declared in the namespace ''{1}'' of its collection, not ''{2}''.", localName, parentNamespace, namespace));
         }
 
         // handle the child element
-        Object value = parserContext.getDelegate().parseCustomElement(element, builder.getBeanDefinition());
+        Object value = delegate.parseCustomElement(element, builder.getBeanDefinition());
 
         // and the property value
         builder.addPropertyValue("elementValue", value);
@@ -84,4 +103,24 @@
         // Every collection element builds a CollectionValue.
         return CollectionValue.class;
     }
+
+    /**
+     * Resolve the name of a node without its namespace prefix, falling back to the node name
+     * for documents parsed without namespace awareness.
+     */
+    private static String localNameOf(BeanDefinitionParserDelegate delegate, Node node) {
+        String localName = delegate.getLocalName(node);
+        return localName != null ? localName : node.getNodeName();
+    }
+
+    /**
+     * Describe the given elements by their local names, for error messages.
+     */
+    private static String describeElements(BeanDefinitionParserDelegate delegate, List<Element> elements) {
+        List<String> names = new ArrayList<>(elements.size());
+        for(Element element : elements) {
+            names.add(localNameOf(delegate, element));
+        }
+        return names.toString();
+    }
 }
